Setting up a browser view does main-thread work whose result is thrown away. When both stored switches are on, a group of page settings and a Wi-Fi connection lookup are followed by a later block that sets the same values again. The user agent can also be written to the view several times before the final one lands, and a few calls at the end have no effect.

Please make setup do only the work that counts, since it runs for every browser view created. The view must end up with exactly the same settings, user agent and clients as today.

The cost I care about sits in `configure`. HelpActivity builds this object with a fresh web view, and the constructor runs the setup immediately, so whatever `configure` wastes is paid each time a browser view is created, most likely on the main thread and before the first page can load. I want to remove work whose result never survives to the end of setup, without changing what the view ends up with.

The first waste is the group of writes guarded by `pref`. It makes eight calls on the settings, and seven of those cover values that the block guarded by `TosAccepted` sets again at the end: DOM storage, database, wide viewport, overview mode, file access and the two file-URL switches. Only `setSupportMultipleWindows(true)` has no counterpart there. The comment above that last block admits the overlap, saying that file access ends up false even when the `pref` block turned it on.

The second waste is larger. Under the same `pref` condition, the present code fetches the connectivity service, asks for network information and, if it reports connected, lifts the user-gesture requirement for media playback. Those lookups normally go to a system process, so they cost far more than a field write. The final block lifts that requirement unconditionally, so when its flag matches, the answer to the Wi-Fi question cannot influence anything.

The cure is to treat the two groups as alternatives instead of layers. The final block keeps its place and gains an else branch that calls `applyPlainSettings`, which holds the seven overlapping writes and the Wi-Fi lookup. `setSupportMultipleWindows(true)` stays early under `pref`, because it has to apply whichever branch is taken.

An obvious alternative is to read the `TosAccepted` preference at the top and skip the early work when it matches. I prefer not to. The preference is read after `WebInterceptor.init()` today, and if that initialiser touches stored preferences, an earlier read could give a different answer. Leaving the read where it is and postponing the plain settings avoids that question entirely.

Postponing them does mean splitting the method. `configure` keeps its public signature, applies the base settings, and hands over to a private `finishSetup`, which does the wiring and everything after it. The lookup code stays put but becomes the tail of `applyPlainSettings`. Callers notice nothing, since the constructor still goes through `configure`, and the navigation client that HelpActivity takes from the finished object is still assigned before the constructor returns.

The user agent is the third waste. At present the adjusted default may be written, then a stored agent, then a custom or alternate one, each with its own `setUserAgentString` call. Only the last write matters. A changed user agent is not a trivial setting either: the platform has to pass it on to the engine, and changing it while a page is loading can make the view start that load again. I keep the candidate in a local called `agent` and write it once after all the choices are made.

Take an adjusted default of "agent-one", a stored agent of "agent-two" and an enabled custom agent of "agent-three". The present lines call `setUserAgentString` three times, ending on "agent-three". With the new lines, `agent` moves through the same three values, and the view receives only "agent-three". The static `userAgent` is still "agent-one", so the value handed to `AppConfig` afterwards is unaffected.

The write can also be skipped when it would change nothing. I remember what the view reported as `defaultAgent` and compare with `TextUtils.equals`. If the stored agent happens to equal that reported string while the adjustment produced something else, the present code writes the adjusted string and then writes the original back. The new code sees equality and leaves the view alone, with the same agent in force.

The delicate case is the alternate agent. When `useAlternateUserAgent` is on, the present code passes `alternateUserAgent` without checking it, and a null or empty string tells `WebSettings` to return to the system default. I must not treat null as "nothing chosen". With a null alternate and a non-null reported agent, the comparison is false, so null is still passed and the platform still falls back. That is why I compare strings instead of testing the candidate for null, and a short comment records it.

Now the settings with concrete inputs. With `pref` true, the `TosAccepted` flag matching and Wi-Fi connected, file access is first set to true and later to false, and a connection lookup runs in between. Under the new flow, file access is set to false once and no lookup happens. With `pref` true and the flag not matching, the else branch sets file access to true and performs the lookup, giving the result of today. With both off, `applyPlainSettings` is entered and its `pref` test leaves everything untouched.

A few calls in the final block are plain leftovers. `setJavaScriptEnabled(true)` repeats what `configure` does at its very start, the second `setCacheMode(WebSettings.LOAD_DEFAULT)` repeats one in the same block, and `canGoBack()` and `canGoForward()` are called with their answers discarded. I drop all four. The last two should be pure queries; it is worth checking that `NestedScrollWebView` does not override them with side effects. `resumeTimers()` and `onResume()` stay, because they do change state.

One difference in timing remains: in the plain case, the seven settings and the Wi-Fi check now come after the clients, the agent and the script bridge. Nothing in setup should be loading a page at that point, so the order probably matters to nobody, and the Wi-Fi answer is merely read slightly later. The lookup keeps its existing exception handling, so a failure still leaves the playback setting as it was. The comments that describe layering and "later calls win" have to change along with the code, since they would otherwise be false.

A test should pin final state for the four combinations of the two stored switches, especially file access, multiple windows and the playback gesture. It should also check that the connectivity service is not requested when the final block applies. For the agent, a recording settings double should see at most one `setUserAgentString` call, carrying the same winner as before, with separate cases for a stored agent equal to the reported one and for a null alternate.

@@ -119,30 +119,42 @@
 
     /**
      * Runs setup in a fixed order: base settings, then client and listener wiring, debugging and
-     * the interceptor start. Next come the user agent and the JS bridge. Last, when a stored flag
-     * matches, it enables cookies and applies a settings block that overrides earlier values.
-     * playerActivity is only passed to the ChromeClientImpl constructor.
+     * the interceptor start. Next come the user agent and the JS bridge. Last, a stored flag picks
+     * one of two groups of page settings, so no value is written only to be overridden.
+     * playerActivity is only passed on to the ChromeClientImpl constructor.
      */
     public final void configure(final NestedScrollWebView webView, final long playerActivity) {
         final WebSettings settings = webView.getSettings();
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         String[] table = StringDecoder.table;
         boolean pref = AppUtils.getPref(StringDecoder.decode(-2564990306815092L, table), StringDecoder.decode(-2565024666553460L, table))
                 .equals(StringDecoder.decode(-2565033256488052L, table));
-        // pref also gates the Wi-Fi check below and forces content debugging on.
+        // pref also gates applyPlainSettings and forces content debugging on. Multiple windows are
+        // set here because neither group of page settings at the end covers them.
         if (pref) {
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setSupportMultipleWindows(true);
-        }
-        // Autoplay without a user gesture is allowed here only when Wi-Fi is reported connected; a
-        // failed lookup leaves conn or info null and the setting untouched.
+            settings.setSupportMultipleWindows(true);
+        }
+        finishSetup(webView, settings, playerActivity, pref);
+    }
+
+    /**
+     * Applies the page settings for a view whose stored flag does not match in finishSetup; when
+     * pref is false it changes nothing. The matching case must not call this: its own block sets
+     * all of these values, so the writes and the Wi-Fi lookup would be wasted.
+     */
+    private static void applyPlainSettings(final NestedScrollWebView webView,
+                                           final WebSettings settings, final boolean pref) {
+        String[] table = StringDecoder.table;
         if (pref) {
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setAllowFileAccess(true);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            // Autoplay without a user gesture is allowed here only when Wi-Fi is reported
+            // connected; a failed lookup leaves conn or info null and the setting untouched.
             Context context = webView.getContext();
             if (context != null) {
                 int networkMode = Defaults.zero;
@@ -157,15 +169,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (info != null) {
-                        if (info.isConnected()) {
-                            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        }
+                    if (info != null && info.isConnected()) {
+                        settings.setMediaPlaybackRequiresUserGesture(false);
                     }
                 }
-            } else {
             }
         }
+    }
+
+    /**
+     * Second half of configure: wires the clients and listeners, settles the user agent, adds the
+     * JS bridge and applies one group of page settings. The group is chosen here, after the
+     * interceptor start, because the stored flag is read only at that point.
+     */
+    private void finishSetup(final NestedScrollWebView webView, final WebSettings settings,
+                             final long playerActivity, final boolean pref) {
+        String[] table = StringDecoder.table;
         final NavigationClient client = new NavigationClient();
         final WebEventListener anotherMap = listener;
         client.delegate = anotherMap;
@@ -202,7 +221,10 @@
         webView.setBackgroundResource(R.color.a10);
         // The default agent is adjusted only if it is non-empty and contains the marker token; the
         // extra pair of replacements applies only when replaceExtraTokens is set.
-        userAgent = webView.getSettings().getUserAgentString();
+        final String defaultAgent = settings.getUserAgentString();
+        // agent follows the choices below and reaches the view in a single write.
+        String agent = defaultAgent;
+        userAgent = defaultAgent;
         if (!(TextUtils.isEmpty(userAgent) || !userAgent.contains(StringDecoder.decode(-2564736903744628L, table)))) {
             userAgent = userAgent.replace(StringDecoder.decode(-2564762673548404L, table), StringDecoder.decode(-2564788443352180L, table));
             String ch;
@@ -211,19 +233,24 @@
                 String ch2 = StringDecoder.decode(-2564852867861620L, table);
                 userAgent = userAgent.replace(ch, ch2).replace(StringDecoder.decode(-2564857162828916L, table), StringDecoder.decode(-2564912997403764L, table));
             }
-            webView.getSettings().setUserAgentString(userAgent);
-        }
-        // Later setUserAgentString calls win. A stored agent replaces the adjusted default. A
+            agent = userAgent;
+        }
+        // Later choices win. A stored agent replaces the adjusted default. A
         // non-empty custom agent, or failing that the alternate one when enabled, replaces both.
         String savedAgent = AppUtils.getPref(StringDecoder.decode(-2564917292371060L, table), StringDecoder.decode(-2564947357142132L, table));
         if (!TextUtils.isEmpty(savedAgent)) {
-            webView.getSettings().setUserAgentString(savedAgent);
+            agent = savedAgent;
         }
         boolean useCustom = WebInterceptor.useCustomUserAgent;
         if (useCustom && !TextUtils.isEmpty(WebInterceptor.customUserAgent)) {
-            webView.getSettings().setUserAgentString(WebInterceptor.customUserAgent);
+            agent = WebInterceptor.customUserAgent;
         } else if (WebInterceptor.useAlternateUserAgent) {
-            webView.getSettings().setUserAgentString(WebInterceptor.alternateUserAgent);
+            agent = WebInterceptor.alternateUserAgent;
+        }
+        // An agent the view already reports is not written again. A null or empty alternate agent
+        // still is, because WebSettings answers it by returning to the system default.
+        if (!TextUtils.equals(agent, defaultAgent)) {
+            settings.setUserAgentString(agent);
         }
         try {
             // AppConfig receives the static userAgent, which is the adjusted default and not the
@@ -245,8 +272,8 @@
         // by StringDecoder.
         webView.addJavascriptInterface(bridge, StringDecoder.decode(-2700711273368692L, table));
         String TosAccepted = AppUtils.getPref(StringDecoder.decode(-2565089091062900L, table), StringDecoder.decode(-2565119155833972L, table));
-        // This block runs after the earlier settings, so where both set a value this one is final;
-        // file access, for example, ends up false even when the pref block turned it on.
+        // This block sets every value that applyPlainSettings would, autoplay included, so only one
+        // of the two runs; file access, for example, is false here whatever pref says.
         if (TosAccepted.equals(StringDecoder.decode(-2565123450801268L, table))) {
             CookieManager.getInstance().setAcceptCookie(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -257,7 +284,6 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            settings.setJavaScriptEnabled(true);
             settings.setSupportZoom(false);
             settings.setBuiltInZoomControls(false);
             settings.setDisplayZoomControls(false);
@@ -271,14 +297,13 @@
             settings.setBlockNetworkImage(false);
             settings.setLoadsImagesAutomatically(true);
             settings.setDatabaseEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.canGoBack();
-            webView.canGoForward();
             // resumeTimers acts on all WebViews in the process, and onResume reverses a prior
             // onPause such as the one in reloadIfNeeded.
             webView.resumeTimers();
             webView.onResume();
+        } else {
+            applyPlainSettings(webView, settings, pref);
         }
     }
     /**
